The draconoft effect only works from the main hand. As soon as an active draconoft sits in the off hand while the main hand holds something else, its next inventory tick switches it off, so a player cannot pair it with another tool or weapon. A stack held in the off hand should keep its active state and produce the full effect, with reach, burn and damage following its own enchantments. When the main hand holds a draconoft, everything should work as it does today, and a stack in neither hand should still be switched off.

The tick procedure decides everything from the main hand. It compares the item of the ticking stack with the item in m_21205_(), and if they match it reads the "active" flag from that main-hand stack. If they do not match, the else branch writes false into the ticking stack's own "active" flag. An off-hand draconoft next to a sword therefore lands in the else branch on every tick, and an effect that was running is lost on the first tick after the hands are swapped.

The main-hand assumption is not confined to the outer check. The same conditional expression, with ItemStack.f_41583_ as the fallback for a holder that is not a LivingEntity, is repeated for the flag, for the reach through Enchantments.f_44983_, for the m_20254_ argument through Enchantments.f_44981_ and for the damage through Enchantments.f_44977_. Relaxing only the outer condition would give an off-hand effect that takes its flag and its enchantment levels from whatever the other hand is holding. So the need is to settle one question once, namely which stack drives the effect, and let every later read use that answer.

I want a small private helper that returns that stack, and a single local in execute to hold it. The main hand keeps precedence: when its item matches, it is returned exactly as before. Only when it does not match do I look at the off hand, through m_21206_(), and return the ticking stack if it is the one held there. In every remaining case the helper returns the main-hand stack, which by then is a different item, so the existing item comparison fails and the else branch runs as it does now. A holder that is not a LivingEntity still yields ItemStack.f_41583_.

The off-hand match could also go by item type, mirroring the main-hand check, but I prefer a reference comparison. The type check has a side effect that the present comment already admits: a second stack of the same item elsewhere in the inventory takes the branch too and reads the main-hand flag. Copying that to the off hand would let a spare draconoft in the backpack run the effect a second time off the off-hand stack. By reference, only the stack actually held there qualifies, and the spare has its flag cleared, which is what happens to it today whenever the main hand holds something else. This relies on the itemstack handed in by DraconoftItem being the inventory's own instance, which is probably so because the flag is written straight onto it, but it is worth confirming in game.

Take a holder with a sword in the main hand and an active draconoft in the off hand that has level 1 of Enchantments.f_44983_, level 2 of Enchantments.f_44981_ and no Enchantments.f_44977_, with StrenghtTotal at 3. Under the present lines the items differ, "active" becomes false and nobody is hit. Under the new lines the helper returns the off-hand stack, the flag is read as true and stays set, the box is inflated by (6 + 1) / 2.0, which is 3.5, m_20254_ receives 4 + 4 × 2 = 12, and the damage is 7 + 0 + 0.5 + 3 = 10.5. None of the sword's enchantments enter into it.

Now move that same draconoft to the main hand. The present lines already give 3.5, 12 and 10.5, and the new ones give the same, because the helper returns the main-hand stack before it considers the off hand. If a draconoft is in each hand, the off-hand one still follows the main-hand flag and enchantments, as it does at present. I leave that alone, since changing it would alter how two copies behave for players who carry them now.

Stowing still switches the effect off. Once the stack leaves the off hand for an ordinary slot and the main hand holds something else, neither test succeeds and its next tick clears the flag. Nor should an old off-hand stack wake up unexpectedly: as long as it was ticking beside a different main-hand item, its flag was already being set to false.

The formulas for reach, burn and damage stay as they are; only the stack passed to EnchantmentHelper changes. The class comment and the comment above the item check both describe a rule based purely on the main hand, so they have to state the new one. How the flag gets set to true is decided elsewhere, and whether it can be switched on directly from the off hand still has to be checked there; this change keeps an already active stack running.

Tests should pin down an active off-hand stack beside a different main-hand item keeping its flag and hitting a nearby target for 10.5 with the values above. They should also cover an inactive off-hand stack doing nothing, a spare in the backpack being cleared while the off-hand one runs, and a main-hand draconoft taking precedence when both hands hold one.

@@ -1,10 +1,11 @@
 /*
- * Runs each inventory tick for the draconoft stack. While the main hand holds the same item and
- * its "active" tag is true, the procedure spawns particles and hits every nearby living entity
+ * Runs each inventory tick for the draconoft stack. The held stack is the main-hand stack when it
+ * is the same item, or else the ticking stack itself when it sits in the off hand. While the held
+ * stack's "active" tag is true, the procedure spawns particles and hits every nearby living entity
  * except the holder, tamed animals it owns, and entities for which m_21254_ is true. Each hit
  * entity gets m_20254_, damage from DamageSource.f_19318_, an outward push and a particle. The
- * holder then gets MobEffects.f_19597_ briefly. If the main-hand item differs, the "active" flag
- * on the ticking stack is cleared instead.
+ * holder then gets MobEffects.f_19597_ briefly. If the main-hand item differs and the ticking stack
+ * is not in the off hand either, the "active" flag on the ticking stack is cleared instead.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -32,11 +33,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The check is by item type. A second stack of the same item elsewhere in the inventory
-		// therefore also takes this branch and reads the main-hand flag.
-		if ((itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128471_("active")) {
+		// The flag and all enchantment levels below are read from this one stack.
+		ItemStack _heldStack = getHeldStack(entity, itemstack);
+		// The check is by item type. While the main hand holds this item, a second stack of it
+		// elsewhere in the inventory therefore also takes this branch and reads the main-hand
+		// flag. For the off hand, only the stack held there takes it.
+		if (itemstack.m_41720_() == _heldStack.m_41720_()) {
+			if (_heldStack.m_41784_().m_128471_("active")) {
 				// Thirteen particles are spread within ±1.5 on each axis, and they appear only on
 				// a ServerLevel.
 				if (world instanceof ServerLevel _level)
@@ -48,7 +51,7 @@
 					// blocks each way, and with L = 1 it reaches 3.5. The results are sorted
 					// nearest first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((6 + EnchantmentHelper.m_44843_(Enchantments.f_44983_,
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) / 2.0), e -> true)
+							_heldStack)) / 2.0), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// The checks skip the holder itself, tamed animals whose owner is the
@@ -59,12 +62,11 @@
 								&& entityiterator instanceof LivingEntity) {
 							// The argument is 4 + 4 × (level of Enchantments.f_44981_). Example:
 							// level 2 gives 12.
-							entityiterator.m_20254_((4 + 4 * EnchantmentHelper.m_44843_(Enchantments.f_44981_,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))));
+							entityiterator.m_20254_((4 + 4 * EnchantmentHelper.m_44843_(Enchantments.f_44981_, _heldStack)));
 							// The damage is 7 + 0.5 × (level of Enchantments.f_44977_) + 0.5 +
 							// StrenghtTotal. Example: level 0 and StrenghtTotal 3 give 10.5.
 							entityiterator.m_6469_(DamageSource.f_19318_,
-									(float) (7 + 0.5 * EnchantmentHelper.m_44843_(Enchantments.f_44977_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
+									(float) (7 + 0.5 * EnchantmentHelper.m_44843_(Enchantments.f_44977_, _heldStack)
 											+ 0.5 + (entity
 													.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 													.orElse(new ShadowsofelementaryModVariables.PlayerVariables())).StrenghtTotal));
@@ -81,8 +83,26 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 1, false, false));
 			}
 		} else {
-			// The flag is cleared on the ticking stack itself, not on the main-hand stack.
+			// The ticking stack is in neither hand. The flag is cleared on that stack itself, not
+			// on the main-hand stack.
 			itemstack.m_41784_().m_128379_("active", false);
 		}
 	}
+
+	/*
+	 * Picks the stack that drives the effect for the ticking stack. The main hand wins when it
+	 * holds the same item. Otherwise the ticking stack is returned if it is the off-hand stack.
+	 * In all other cases the result is the main-hand stack, whose item then differs, or
+	 * ItemStack.f_41583_ when the holder is not a living entity.
+	 */
+	private static ItemStack getHeldStack(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack _mainHand = _livEnt.m_21205_();
+		// The off hand is compared by reference, so a spare stack elsewhere in the inventory does
+		// not run the effect a second time.
+		if (itemstack.m_41720_() != _mainHand.m_41720_() && itemstack == _livEnt.m_21206_())
+			return itemstack;
+		return _mainHand;
+	}
 }
